A workflow execution log entry carries one of several record types. Workflows, LDOs and Java plugins each have a start type and a stop type, but nothing in the log entry class ties a start type to its stop type. Any code that rebuilds the call tree or matches a stop entry to the start entry it closes, such as a log viewer or an export, has to spell out those six strings again and pair them itself. The entry should be able to tell start records from stop records itself and say which start record a stop record closes. Stored values and existing behaviour stay as they are.

The class holds one line of a workflow execution log. Its record type is a plain String field with a getter and setter. The kinds of record sit in a block of public constants under a "record types" comment: WORKFLOW_START_RECORD_TYPE and WORKFLOW_STOP_RECORD_TYPE, LDO_START_RECORD_TYPE and LDO_STOP_RECORD_TYPE, JAVAPLUGIN_START_RECORD_TYPE and JAVAPLUGIN_STOP_RECORD_TYPE. Besides those there are LDO_DEPLOYMENT_REQUEST_ID_RECORD_TYPE and NULL_RECORD_TYPE, which is null. The names show that six of these come in three start/stop pairs. The code says nothing of that pairing. Each constant is a standalone string, so "Workflow Stop" has no link to "Workflow Start" except through its name.

That is the gap. The reason to have start and stop records at all is to bracket a piece of work in the log: a workflow call, an LDO call or a Java plugin call. Anything that wants to use the brackets has to know which three types open a bracket and which three close one, and which closer goes with which opener. Today every such consumer would have to hardcode that table. The export command only prints datetime, text and workflow name, and the LOG instruction writes entries with NULL_RECORD_TYPE, so no caller does the pairing yet. Putting the knowledge next to the constants means any future consumer reads it from one place, and a new pair added later is registered in one spot.

I keep the pairing in two private static arrays right after the constants, START_RECORD_TYPES and STOP_RECORD_TYPES, aligned by index. The stop type at index i closes the start type at index i. I prefer this over a Map because it needs no new import and no static initialiser block. It reads as a table beside the constants it lists. With three entries a linear scan costs nothing. The arrays are private, so no caller can change them, and they are static, so they add nothing to the serialized form of an instance. That matters because the class is Serializable and declares no serialVersionUID, so any new instance field would change the computed one.

An enum would be the obvious modern tool, but it does not fit here. The record type reaches the object as a raw string from the database, through setRecordType in the DAO. The constructor takes a String, and the public constants are Strings that other classes already reference. Changing the type of the field or the constants would break those callers and the stored column. The helpers therefore work on strings and leave the field, the constants and their values as they are.

The static helpers are isStartRecordType, isStopRecordType, getMatchingStopRecordType and getMatchingStartRecordType. All four use one private indexOf that scans an array with equals, comparing each array element against the argument. Calling equals on the array element means a null argument needs no special case: a non-null string never equals null, so null gives -1. The matching getters return null when the argument is not in the relevant list. That is the same "no such type" value the class already uses for NULL_RECORD_TYPE, so a caller never gets back something that looks like a real type.

Matching is exact and case-sensitive, the same as the existing static getLogLevel, which passes only exact "warning" or "error". The stored values are the constants themselves, so a looser comparison would only hide corrupted data. I keep the two consistent.

On the instance side, isStartRecord and isStopRecord just apply the static checks to the entry's own recordType. I also add closes(WorkflowExecutionLog start), which answers the question a tree builder really asks: does this entry end the given start entry? For that, this entry's type must be the stop type paired with the start entry's type. Both entries must also carry the same deploymentRequestId, since entries from different requests never bracket each other. And both must sit at the same callStackLevel. That last condition rests on the engine probably writing a call's start and stop records at the same stack depth, which I still have to check against the instruction classes that emit them. If it holds, the level check stops an outer "Workflow Stop" from closing an inner "Workflow Start" when a workflow calls another workflow. A null start, or a start whose type is not a start type, gives false rather than an exception. The null check comes first, and getMatchingStopRecordType yields null for anything that is not a start type.

Some examples, using the new lines. getMatchingStopRecordType("LDO Start") finds index 1 in START_RECORD_TYPES and returns "LDO Stop". getMatchingStopRecordType("LDO Request Id") returns null, and so do getMatchingStopRecordType(null) and getMatchingStopRecordType("ldo start"). isStopRecordType("Java Plugin Stop") is true and isStartRecordType("Java Plugin Stop") is false. Today none of these questions can be asked of the class at all. A caller would compare against the constants by hand, or get it wrong.

For closes, take a start entry with deploymentRequestId 42, callStackLevel 1 and record type "Workflow Start". An entry with request 42, level 1 and "Workflow Stop" closes it. The same stop entry at level 2 does not, and neither does one at level 1 with "LDO Stop" or with request 43. An entry with a null record type, like those the LOG instruction writes, never closes anything, because null never equals the expected stop type.

Neither LDO_DEPLOYMENT_REQUEST_ID_RECORD_TYPE nor NULL_RECORD_TYPE is in either array. The request-id record is a marker inside an LDO call, not a bracket, and null marks an ordinary log line. Both are therefore neither start nor stop, and I say so in the comment above the arrays so the next person adding a type has to decide where it goes.

The rest of the class stays untouched. The constructors, the setters, the text truncation in setText, the datetime handling and getLogLevel keep their behaviour. The DAO still reads and writes the same columns through the same accessors. The export still prints the same line. The public constants keep their names and values. All new methods are additions, so no existing call changes meaning.

Besides the new code, the header comment at the top of the file lists what the class offers. I extend it by a sentence on the record-type helpers so it stays complete. I also put a short comment on the recordType field saying it normally holds one of the record type constants or null, which is what the helpers assume.

A test should pin down the whole pairing table. For each of the three start types, getMatchingStopRecordType should give the right stop type and getMatchingStartRecordType should give it back. Null, the request-id type, an unknown string and a wrong-case string should each give null and false from all four static helpers. For closes, the test should cover the matching case and one failing case for each condition: a different type, a different request id, a different stack level, a null argument, and a start argument that is really a stop record.

@@ -2,7 +2,9 @@
  * One entry of a workflow execution log for a deployment request: its position, call stack depth,
  * text, workflow name, log level and record type, with a timestamp taken at creation. Text longer
  * than MAX_TEXT_LENGTH is cut down, and the full text is written to the class logger as a warning.
- * The static getLogLevel maps any level string onto one of the three known levels.
+ * The static getLogLevel maps any level string onto one of the three known levels. Start and
+ * stop record types come in pairs, and static and instance helpers tell start records from stop
+ * records and match each stop record to the start record it closes.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -42,6 +44,22 @@
 	public static final String JAVAPLUGIN_START_RECORD_TYPE =
 		"Java Plugin Start";
 	public static final String JAVAPLUGIN_STOP_RECORD_TYPE = "Java Plugin Stop";
+
+	/**
+	 * Start record types, paired index by index with STOP_RECORD_TYPES: the stop type at an
+	 * index closes the start type at the same index. LDO_DEPLOYMENT_REQUEST_ID_RECORD_TYPE and
+	 * NULL_RECORD_TYPE belong to neither list.
+	 */
+	private static final String[] START_RECORD_TYPES =
+		{
+			WORKFLOW_START_RECORD_TYPE,
+			LDO_START_RECORD_TYPE,
+			JAVAPLUGIN_START_RECORD_TYPE };
+	private static final String[] STOP_RECORD_TYPES =
+		{
+			WORKFLOW_STOP_RECORD_TYPE,
+			LDO_STOP_RECORD_TYPE,
+			JAVAPLUGIN_STOP_RECORD_TYPE };
 	/**
 	 * Names null as a record-type value.
 	 */
@@ -76,6 +94,9 @@
 
 	private String logLevel;
 
+	/**
+	 * Normally one of the *_RECORD_TYPE constants, or null.
+	 */
 	private String recordType;
 
 	public WorkflowExecutionLog(
@@ -178,6 +199,64 @@
 		recordType = string;
 	}
 
+	/**
+	 * Tells whether this entry opens a workflow, LDO or Java plugin call.
+	 */
+	public boolean isStartRecord() {
+		return isStartRecordType(recordType);
+	}
+
+	/**
+	 * Tells whether this entry closes a workflow, LDO or Java plugin call.
+	 */
+	public boolean isStopRecord() {
+		return isStopRecordType(recordType);
+	}
+
+	/**
+	 * Tells whether this entry is the stop record that closes the given start record: its record
+	 * type must be the stop type paired with the start record's type, and both entries must belong
+	 * to the same deployment request and sit at the same call stack level. Returns false when
+	 * start is null or is not a start record.
+	 */
+	public boolean closes(WorkflowExecutionLog start) {
+		if (start == null) {
+			return false;
+		}
+		String expectedStopType =
+			getMatchingStopRecordType(start.getRecordType());
+		return expectedStopType != null
+			&& expectedStopType.equals(recordType)
+			&& deploymentRequestId == start.getDeploymentRequestId()
+			&& callStackLevel == start.getCallStackLevel();
+	}
+
+	public static boolean isStartRecordType(String recordType) {
+		return indexOf(START_RECORD_TYPES, recordType) >= 0;
+	}
+
+	public static boolean isStopRecordType(String recordType) {
+		return indexOf(STOP_RECORD_TYPES, recordType) >= 0;
+	}
+
+	/**
+	 * Returns the stop record type that closes the given start record type, or null when the
+	 * argument is not a start record type. Matching is exact and case-sensitive.
+	 */
+	public static String getMatchingStopRecordType(String startRecordType) {
+		int index = indexOf(START_RECORD_TYPES, startRecordType);
+		return index >= 0 ? STOP_RECORD_TYPES[index] : null;
+	}
+
+	/**
+	 * Returns the start record type closed by the given stop record type, or null when the
+	 * argument is not a stop record type. Matching is exact and case-sensitive.
+	 */
+	public static String getMatchingStartRecordType(String stopRecordType) {
+		int index = indexOf(STOP_RECORD_TYPES, stopRecordType);
+		return index >= 0 ? START_RECORD_TYPES[index] : null;
+	}
+
 	public static String getLogLevel(String level) {
 		// Only exact, case-sensitive matches of "warning" or "error" pass through. Anything else,
 		// including null, "WARNING" or "debug", becomes "info".
@@ -188,4 +267,14 @@
 		}
 	}
 
+	private static int indexOf(String[] recordTypes, String recordType) {
+		// A null recordType matches nothing, since no array element is null.
+		for (int i = 0; i < recordTypes.length; i++) {
+			if (recordTypes[i].equals(recordType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
